Dimming the window behind a popup is abrupt. The window drops to its dimmed opacity in a single step when the popup asks for it, and jumps back to full opacity just as suddenly on dismiss. Beside a popup that animates in and out, this reads as a flash.

Let a screen ask for the dimming to fade over a length of time it chooses, both on the way down and on the way back. A dismiss that arrives halfway through must carry on smoothly and always finish at full opacity. Popups that ask for nothing must keep today's immediate behaviour.

The dimming today is two hard writes. `dimWindow` takes the Activity's window attributes, sets `lp.alpha` to 0.4f, adds `FLAG_DIM_BEHIND` and hands the attributes back. `onDismiss` does the same with 1f. Nothing lies between the two values, so the whole screen behind the popup changes brightness in one step each way.

The class is already halfway to a better answer. It implements `ValueAnimator.AnimatorUpdateListener`, yet `onAnimationUpdate` has an empty body and its comment says that updates have no effect. The natural move is to give that callback its job: receive the steps of a fade and write each one to the window. That needs no new type and leaves the public shape of the class as it is, apart from one setter.

The alternative I consider first is fading by default with some fixed duration. I reject it because every existing popup would change how it looks without asking. One caller I know of, `NotifyPopup`, shows its popup at the top with its own animation style and dismisses it through the helper; its dismiss reaches `onDismiss` and should keep restoring opacity at once. So the duration starts at 0, which means immediate, and a caller opts in with `setDimDuration`.

The second alternative is an extra parameter on `dimWindow`. That covers only the way down. The way back starts in `onDismiss`, which the popup calls and which takes no arguments, so the duration has to live on the helper anyway. One field read by both directions is simpler, and the two cannot drift apart.

Both directions then share `changeWindowAlpha`, which takes the Activity and the target alpha. It first stops any fade still running, then adds the dim flag, then either writes the target directly or starts an animator from the window's present alpha. Stopping first matters on the immediate path as well: if someone sets the duration back to 0 during a fade and then dismisses, a surviving animator would go on writing smaller values over the restored 1f.

Take a window at alpha 1 and a call to `dimWindow`. Under the present lines the alpha goes from 1 to 0.4 within the call. With a duration of 200, the new lines start an animator from 1 to 0.4; with the animator's default easing it passes 0.7 at the halfway point and ends on 0.4. With the duration left at 0, the call writes 0.4 before it returns, as it does now.

The more interesting input is a dismiss at that halfway point. If the return fade started from a fixed 0.4, the window would first drop from 0.7 to 0.4 and only then brighten, which is a worse flash than the one being cured. Reading the alpha from the window means the second fade runs from 0.7 to 1. It takes the full 200 ms for the shorter distance, which I accept; scaling the time to the distance adds arithmetic for a difference hardly anyone sees. Reopening during the return fade works the same way in the other direction.

A popup that never dims still passes through `onDismiss`, and there the window is normally at 1 already. Running an animator from 1 to 1 would push identical attributes to the window on every frame for nothing. When the present alpha equals the target I therefore take the immediate path even if a duration is set, so such a popup costs one write, as before.

There is an ordering trap in starting the animator. `start` can deliver the first update before it returns, and `onAnimationUpdate` accepts only the animator held in `dimAnimator`. The field therefore has to be assigned before `start` is called. The identity check itself is there because the method is public: an animator that someone else attaches the helper to has no effect today, and it should go on having none instead of suddenly driving the window's opacity.

The context is held weakly, so the Activity can be gone by the time a step arrives. The callback asks `getContext` each time and stops the fade when it is no longer an Activity. Failures deserve the same care. The two existing places catch and print, but a callback that fails and prints on each frame would flood the output, so here the catch also cancels the fade. Letting the exception escape would be worse still, since it would surface in the middle of frame handling, far from any caller able to deal with it.

The existing failure behaviour of the entry points holds. In `dimWindow` the cast of `contextRef.get()` stays inside the `try`, so a non-Activity context still throws there and is printed; a collected reference passes null, which throws at `getWindow` inside the same `try`. `onDismiss` keeps its `instanceof` check. One small difference on the immediate path is that the flag is now added before the alpha is written instead of after. Both happen within the same call and the attributes end up identical, so I see nothing for a caller to notice.

Adding the flag once per change, and not on every step, is deliberate. `addFlags` notifies the window of changed attributes by itself, so repeating it would double the notifications per frame. That is why the step write sits in its own small `setWindowAlpha`, which touches nothing but the alpha. I keep 0.4f where it is; a configurable dim level is a separate wish and would blur this one.

One limit remains. The window belongs to the Activity, while `dimAnimator` belongs to one helper. If two helpers on the same Activity fade in opposite directions at once, both write the alpha and the one that finishes last wins. Today the last call wins, so the outcome is much the same when the durations match, and can differ when they do not. Sharing fades across helpers would need state outside this class, which is too much for an opt-in nicety. Like any `ValueAnimator`, the fade also has to start on a thread with a looper, which is probably always true because popups are handled on the main thread.

A test should pin the default first: with no duration set, the alpha is 0.4 right after `dimWindow` and 1 right after `onDismiss`. With a duration it should check that the alpha is not yet at the target right after the call and does reach it once the time has passed. The case I most want covered is the interrupted one: dim, dismiss midway, and assert that the alpha never falls below the value it had at the dismiss and finishes at exactly 1. Last, passing a foreign animator to `onAnimationUpdate` should leave the window's alpha untouched.

@@ -3,8 +3,9 @@
  * the top, or below an anchor. The context is held only through a WeakReference and is treated as
  * an Activity to dim the window behind the popup and, on dismiss, to restore full opacity. Each
  * show method does nothing when the popup is already showing, and dismiss does nothing when it is
- * not. The helper registers itself as the popup's dismiss listener; its animator callback has an
- * empty body.
+ * not. The helper registers itself as the popup's dismiss listener. Dimming and restoring are
+ * immediate by default; with a dim duration set, the helper's animator callback fades the window
+ * between the two.
  */
 package app.ui.popup;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,14 @@
      * null once the Activity is collected.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * Length of the dimming fade in milliseconds; 0 changes the window in one step.
+     */
+    private long dimDuration = 0;
+    /**
+     * The latest fade, running or finished, or null when the last change was immediate.
+     */
+    private ValueAnimator dimAnimator;
 
     public PopupHelper(Context context, int width, int layoutResId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutResId);
@@ -76,16 +86,23 @@
     }
 
     /**
+     * Sets how long the window takes to dim in dimWindow and to return to full opacity on dismiss.
+     * Zero or less, the default, makes both immediate. A fade that is already running keeps its
+     * length; the new value applies from the next change on.
+     */
+    public void setDimDuration(long millis) {
+        dimDuration = millis;
+    }
+
+    /**
      * Needs the context to be a live Activity. A non-Activity context or a collected reference
-     * throws inside the try, and the exception is printed, leaving the window undimmed.
+     * throws inside the try, and the exception is printed, leaving the window undimmed. The window
+     * fades when a dim duration is set and changes at once otherwise.
      */
     public void dimWindow() {
         try {
-            WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
             stubDouble(0.4386709491380375);
-            lp.alpha = 0.4f;
-            ((Activity)contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity)contextRef.get()).getWindow().setAttributes(lp);
+            changeWindowAlpha((Activity) contextRef.get(), 0.4f);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -172,17 +189,14 @@
     /**
      * Sets the Activity window's alpha back to 1 after every dismiss, including outside taps. The
      * instanceof check skips a null or non-Activity context, and any other failure is caught and
-     * printed.
+     * printed. With a dim duration set, the window fades back from whatever alpha it has reached.
      */
     @Override
     public void onDismiss() {
         try {
             if (getContext() instanceof Activity) {
                 stubFloat();
-                WindowManager.LayoutParams lp = ((Activity) contextRef.get()).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) contextRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((Activity) contextRef.get()).getWindow().setAttributes(lp);
+                changeWindowAlpha((Activity) contextRef.get(), 1f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,10 +224,60 @@
     }
 
     /**
-     * Animator updates are received but have no effect.
+     * Applies one step of the current fade. Updates from any other animator have no effect. The
+     * fade stops when the Activity is gone or the window cannot be updated.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-
+        if (animation != dimAnimator) {
+            return;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            cancelFade();
+            return;
+        }
+        try {
+            setWindowAlpha(((Activity) context).getWindow(), (Float) animation.getAnimatedValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelFade();
+        }
+    }
+
+    /**
+     * Brings the window to the given alpha, at once or as a fade. A fade starts from the window's
+     * present alpha, so one that interrupts another continues without a jump.
+     */
+    private void changeWindowAlpha(Activity activity, float alpha) {
+        cancelFade();
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        // Assigned before start, which may already deliver the first update.
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(this);
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Leaves the window at the alpha it has reached.
+     */
+    private void cancelFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 }
